When the wrapper passed to a session event holds something other than a CastSession, the forwarder fails with a bare ClassCastException that comes from a cast deep inside the handler. The message only names two classes. It doesn't say which session event was being delivered, and nothing in the class says this case is an error rather than something the filter drops. It should still fail, but with a message that names the event and the class actually found, and the class description should say when events are dropped and when they are an error.

Every handler in this forwarder begins the same way. It unwraps the incoming ObjectWrapper and immediately casts the result to CastSession. Then it checks the session against targetType and the listener against null, and forwards only if both pass. A comment on the first handler already admits the weak spot: the cast runs before the type check, so a wrapper holding some other object throws ClassCastException instead of being filtered.

That exception comes straight from the JVM's checkcast. Its message names the actual class and CastSession and nothing else. Nine handlers share this exact line, so a stack trace is the only way to tell which session event failed. Most of the frame is the generic unwrap-and-cast sequence, so even the trace doesn't say much about what went wrong.

I don't want to change what fails and what doesn't. The header describes two ways an event is dropped silently: a session of another class than targetType, or a null listener. Turning a wrongly wrapped object into a third silent case would hide a real bug in whoever builds the wrappers. It would also change which inputs throw, which callers may depend on. So the exception type stays ClassCastException, and it is still thrown at the same point, before the filter is consulted. What improves is what the exception says.

The nine handlers are identical apart from the callback they invoke and the extra argument. I can't give each one its own message without repeating the same five lines nine times, so I want a single private helper, sessionFor, that takes the wrapper and the name of the event being delivered. It unwraps to a plain Object. If that object is non-null and not a CastSession, it throws a ClassCastException whose message names the event, CastSession.class.getName(), and the actual class name. Otherwise it casts, applies the existing targetType.isInstance and listener checks, and returns either the session cast through targetType or null when the event is to be dropped.

Each handler then shrinks to asking sessionFor for the session and calling the listener when the result is non-null. A non-null result implies the listener was non-null at the time of the check. The field is final, so calling this.listener afterwards is safe, just as it is today.

Another option is to fix the order so the isInstance check runs on the raw Object before any cast. That would make a non-CastSession object drop silently whenever it is not an instance of targetType, which is exactly the behaviour change I ruled out. A message built only around targetType would also miss the real invariant: the wrapper is supposed to carry a CastSession at all. The explicit instanceof CastSession check is what expresses that.

Null needs care. Today, unwrapping to null and casting succeeds, then isInstance(null) is false, so the event is dropped. In the helper the throw is guarded by unwrapped != null, so null still reaches the isInstance check and sessionFor returns null. The handler then forwards nothing. I keep the existing comment about isInstance and null next to that check, and also the one explaining the double cast through the raw Class, because both still describe the code.

The order of failures also stays the same. The CastSession check comes first and the targetType access second. A forwarder built with a null targetType still fails with a NullPointerException on the first event carrying a real CastSession or a null unwrapped value. A wrongly wrapped object still gets the ClassCastException before that. I'm not touching constructor validation here. It would move an exception to a different time, and it is a separate concern from the message this task is about.

Take a wrapper around a String delivered to onSessionEnded. Today the handler throws a ClassCastException whose JVM-generated message says a String cannot be cast to CastSession. It says nothing about the ended event. Under the new code it throws a ClassCastException reading "onSessionEnded expected a wrapped app.cast.CastSession but got java.lang.String". Now take a wrapper around a CastSession that is not an instance of targetType, delivered to onSessionSuspended with status 7. Today it passes the cast, fails isInstance, and nothing is called. With the change, sessionFor returns null and nothing is called either. The matching case, a CastSession that is an instance of targetType with a listener present, still calls onSuspended with that session and 7.

The event name passed to sessionFor is just the handler's own method name as a string literal. I'm choosing that over deriving it from the stack because it is cheap, explicit, and survives renaming tools badly only in the harmless sense that the message would go stale. Each literal sits on the line right below its method signature, so a mismatch would be obvious in review. The comments that only applied to the old inline body move into the helper. The session-id and status-code notes on onSessionStarted and onSessionEndFailed stay where they are, because they are still true there. The header gains a sentence saying that a wrapper holding a non-CastSession is an error that names the event, to set it apart from the two silent drop cases it already lists.

getWrappedObject doesn't change. Neither does any handler's signature, the constructor, or which callback each event reaches. No code elsewhere in the program depends on this class in a way the change could affect. Only the message of an exception that was already thrown becomes different.

A test should pin down four things. First, a wrapper around a non-CastSession object makes each handler throw ClassCastException, and the message contains that handler's name and the actual class name. Second, a null unwrapped value and a CastSession outside targetType both reach no callback. Third, a null listener swallows every event without throwing, even for a matching session. Fourth, a matching session reaches the right callback with its extra argument unchanged, for example onResumed receiving the same boolean it was delivered with.

@@ -3,8 +3,9 @@
  * handler unwraps the incoming ObjectWrapper to a CastSession, checks it against the class given
  * at construction, and passes it with the event's extra argument to the matching callback only
  * when it is an instance of that class and a listener is present. Sessions of any other class, and
- * all events when the listener is null, are dropped without notice. getWrappedObject hands out the
- * listener wrapped, not this forwarder.
+ * all events when the listener is null, are dropped without notice. A wrapper that holds something
+ * other than a CastSession is an error: the handler throws a ClassCastException that names the
+ * event and the class it found. getWrappedObject hands out the listener wrapped, not this forwarder.
  */
 package app.cast;
 
@@ -26,44 +27,60 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Unwraps the session delivered with the named event and applies the filter. Returns null when
+     * the event is to be dropped: the unwrapped session is null or not an instance of targetType,
+     * or no listener is set. The CastSession check runs before the filter, so a wrapper holding
+     * anything else throws ClassCastException naming the event and the class found, instead of
+     * being skipped.
+     */
+    private CastSession sessionFor(ObjectWrapper wrapper, String eventName) {
+        Object unwrapped = ObjectWrappers.unwrap(wrapper);
+        if (unwrapped != null && !(unwrapped instanceof CastSession)) {
+            throw new ClassCastException(eventName + " expected a wrapped "
+                    + CastSession.class.getName() + " but got "
+                    + unwrapped.getClass().getName());
+        }
+        CastSession session = (CastSession) unwrapped;
+        Class targetType = this.targetType;
+        // isInstance is false for null, so a null unwrapped session is never forwarded.
+        if (!targetType.isInstance(session) || this.listener == null) {
+            return null;
+        }
+        // With a raw Class, cast returns Object, hence the second cast back to CastSession.
+        return (CastSession) targetType.cast(session);
+    }
+
     @Override // app.cast.SessionEventListener
     public final void onSessionStartFailed(ObjectWrapper wrapper, int statusCode) {
-        // The cast to CastSession runs before the type check, so an unwrapped object that is not a
-        // CastSession throws ClassCastException here instead of being skipped.
-        CastSession session = (CastSession) ObjectWrappers.unwrap(wrapper);
-        Class targetType = this.targetType;
-        // isInstance is false for null, so a null unwrapped session is never forwarded.
-        if (targetType.isInstance(session) && this.listener != null) {
-            // With a raw Class, cast returns Object, hence the second cast back to CastSession.
-            this.listener.onStartFailed((CastSession) targetType.cast(session), statusCode);
+        CastSession session = sessionFor(wrapper, "onSessionStartFailed");
+        if (session != null) {
+            this.listener.onStartFailed(session, statusCode);
         }
     }
 
     @Override // app.cast.SessionEventListener
     public final void onSessionStarted(ObjectWrapper wrapper, String sessionId) {
-        CastSession session = (CastSession) ObjectWrappers.unwrap(wrapper);
-        Class targetType = this.targetType;
-        if (targetType.isInstance(session) && this.listener != null) {
+        CastSession session = sessionFor(wrapper, "onSessionStarted");
+        if (session != null) {
             // The session id is passed through unchanged.
-            this.listener.onStarted((CastSession) targetType.cast(session), sessionId);
+            this.listener.onStarted(session, sessionId);
         }
     }
 
     @Override // app.cast.SessionEventListener
     public final void onSessionEnding(ObjectWrapper wrapper) {
-        CastSession session = (CastSession) ObjectWrappers.unwrap(wrapper);
-        Class targetType = this.targetType;
-        if (targetType.isInstance(session) && this.listener != null) {
-            this.listener.onEnding((CastSession) targetType.cast(session));
+        CastSession session = sessionFor(wrapper, "onSessionEnding");
+        if (session != null) {
+            this.listener.onEnding(session);
         }
     }
 
     @Override // app.cast.SessionEventListener
     public final void onSessionResuming(ObjectWrapper wrapper, String sessionId) {
-        CastSession session = (CastSession) ObjectWrappers.unwrap(wrapper);
-        Class targetType = this.targetType;
-        if (targetType.isInstance(session) && this.listener != null) {
-            this.listener.onResuming((CastSession) targetType.cast(session), sessionId);
+        CastSession session = sessionFor(wrapper, "onSessionResuming");
+        if (session != null) {
+            this.listener.onResuming(session, sessionId);
         }
     }
 
@@ -75,48 +92,43 @@
 
     @Override // app.cast.SessionEventListener
     public final void onSessionEnded(ObjectWrapper wrapper) {
-        CastSession session = (CastSession) ObjectWrappers.unwrap(wrapper);
-        Class targetType = this.targetType;
-        if (targetType.isInstance(session) && this.listener != null) {
-            this.listener.onEnded((CastSession) targetType.cast(session));
+        CastSession session = sessionFor(wrapper, "onSessionEnded");
+        if (session != null) {
+            this.listener.onEnded(session);
         }
     }
 
     @Override // app.cast.SessionEventListener
     public final void onSessionResumeFailed(ObjectWrapper wrapper, int statusCode) {
-        CastSession session = (CastSession) ObjectWrappers.unwrap(wrapper);
-        Class targetType = this.targetType;
-        if (targetType.isInstance(session) && this.listener != null) {
-            this.listener.onResumeFailed((CastSession) targetType.cast(session), statusCode);
+        CastSession session = sessionFor(wrapper, "onSessionResumeFailed");
+        if (session != null) {
+            this.listener.onResumeFailed(session, statusCode);
         }
     }
 
     @Override // app.cast.SessionEventListener
     public final void onSessionSuspended(ObjectWrapper wrapper, int statusCode) {
-        CastSession session = (CastSession) ObjectWrappers.unwrap(wrapper);
-        Class targetType = this.targetType;
-        if (targetType.isInstance(session) && this.listener != null) {
-            this.listener.onSuspended((CastSession) targetType.cast(session), statusCode);
+        CastSession session = sessionFor(wrapper, "onSessionSuspended");
+        if (session != null) {
+            this.listener.onSuspended(session, statusCode);
         }
     }
 
     @Override // app.cast.SessionEventListener
     public final void onSessionResumed(ObjectWrapper wrapper, boolean resumeFlag) {
-        CastSession session = (CastSession) ObjectWrappers.unwrap(wrapper);
-        Class targetType = this.targetType;
-        if (targetType.isInstance(session) && this.listener != null) {
-            this.listener.onResumed((CastSession) targetType.cast(session), resumeFlag);
+        CastSession session = sessionFor(wrapper, "onSessionResumed");
+        if (session != null) {
+            this.listener.onResumed(session, resumeFlag);
         }
     }
 
     @Override // app.cast.SessionEventListener
     public final void onSessionEndFailed(ObjectWrapper wrapper, int statusCode) {
-        CastSession session = (CastSession) ObjectWrappers.unwrap(wrapper);
-        Class targetType = this.targetType;
-        if (targetType.isInstance(session) && this.listener != null) {
+        CastSession session = sessionFor(wrapper, "onSessionEndFailed");
+        if (session != null) {
             // Same unwrap, filter and forward steps as the other handlers, with the status code
             // passed through.
-            this.listener.onEndFailed((CastSession) targetType.cast(session), statusCode);
+            this.listener.onEndFailed(session, statusCode);
         }
     }
 }
